The selection of limiting ranges and of lookup items each spells out its own test for a blank value and skips entries through a negative condition. State the blank rule once and make both filters say directly what they keep, so the two cannot drift apart. Results must stay the same.

Both loops answer the same question, whether a string is empty once trimmed, and they write it out three times: for the from bound, for the to bound and for the element id of the lookup item. Each loop then uses continue to skip the blank case and adds whatever is left. A reader has to invert the condition to learn what is kept, and anyone adjusting what counts as blank has to find all three tests.

I want one small private helper, isBlank, which holds the trim-and-length test, and two loops that add an entry when it qualifies. Only turning the conditions around would leave the repetition in place. Folding both loops into one shared filter would go too far, since they walk different element types and the range loop also has its isAll check. The helper needs no instance state, so it can be static, and keeping it private leaves what other classes can call unchanged.

The part to get right is the negation. The range test joins three reasons to skip with or, so the positive form joins three negated tests with and. The order stays isAll, from, to, and evaluation still stops at the same point, so a range flagged as all never has its bounds read. A null bound or a null element id still throws, because the helper calls trim without a guard; quietly treating null as blank would be a change in behaviour, and I leave that out.

For a range not flagged as all, from "100" and to " " is skipped today because the trimmed to bound has length 0; afterwards isBlank returns true for it and the range is still left out. From "100" and to "199" is kept both ways. A lookup item with id "  " is dropped and one with "4000" is kept, before and after. A test should pin those cases, a range flagged as all with both bounds filled in, and the order of the returned entries.

@@ -503,11 +503,10 @@
 		List<ClassElementRange> validRanges = new ArrayList<ClassElementRange>();
 		for(ClassElementRange range:getRanges())
 		{
-			if(range.isAll() ||
-					range.getRange().getFromRange().trim().length() == 0 ||
-					range.getRange().getToRange().trim().length() == 0)
-				continue;
-			validRanges.add(range);
+			if(!range.isAll() &&
+					!isBlank(range.getRange().getFromRange()) &&
+					!isBlank(range.getRange().getToRange()))
+				validRanges.add(range);
 		}
 		return validRanges;
 	}
@@ -612,11 +611,18 @@
 		for(AllocationLine line:getAllocationLines())
 		{
 			ElementItem item = line.getLookupMatchItem();
-			if(item.getElementItem().trim().length() == 0)
-				continue;
-			items.add(item);
+			if(!isBlank(item.getElementItem()))
+				items.add(item);
 		}
 		return items;
+	}
+	
+	/**
+	 * True when nothing is left after trimming; a null value throws.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value.trim().length() == 0;
 	}
 	
 	/**
